On the new-password screen of password recovery, a failed request gives the user no feedback at all: the error callback is empty, so the button just seems to do nothing. Nothing stops repeated taps while the request is in flight, so the change can be sent several times and the success screen can open more than once. After success, pressing back returns to a filled-in form that could send the change again. The screen should show why a change failed and allow a retry. It should ignore taps while a change is pending, and it should close once the password has been changed.

The screen reads the phone passed on by the previous step and checks the two trimmed password fields, first for a length of at least 6 and then for an exact match. When both pass, it builds a TreeMap with cellphone, password and a secretKey from SignUtils.sign, and sends ApiAction.CHANGE_PASSWORD through a new ApiClient. The activity is its own callback. onSuccess logs the result and starts ChangePswSuccessActivity. onError is empty, and its comment says errors show nothing.

That leaves three gaps, and all three come from the screen having no idea whether a request is pending. First, nothing blocks a second tap on bt_next between sending and the answer. Each tap that passes validation creates a new ApiClient and sends CHANGE_PASSWORD again. Second, when the server refuses the change or the network fails, the user gets no toast and no hint, so a fix or a retry is guesswork. Third, onSuccess starts the success screen but leaves this activity on the stack. Backing out of the success screen lands on the same filled-in form, and it is ready to change the password again.

My fix gives the screen a small pending state. A boolean submitting is set just before the request goes out and cleared when either callback answers it. A helper setSubmitting sets that flag and also disables or enables the next button, so the two can never drift apart. To do this I keep the view from mHolder.getView(R.id.bt_next) in a field instead of only attaching the listener to it. The callbacks receive the action as an int, and requestWithParams takes ApiAction.CHANGE_PASSWORD in the same position, so it is probably an int constant and can be compared directly.

Disabling the button alone would mostly prevent double sends. I also check the flag at the top of submit, because a queued second click can still be delivered before the disabled state takes effect. The flag is the real guard and the disabled button is the visible sign. Validation failures return before setSubmitting(true) is ever called, so a toast for a short password or a mismatch leaves the button enabled, as it is today.

For errors, I show the message the server sends through CommonUtils.showToast, which the file already uses. When that message is empty or null, I show a general "修改密码失败，请稍后重试" instead of an empty toast. TextUtils.isEmpty from the platform covers both cases, so android.text.TextUtils becomes a new import. The type parameter probably tells network and server errors apart. I do not branch on it, because the message is the only thing the user needs to see here. The fields stay as typed, so the user can fix them or simply tap again, and the comment on onError changes to say so.

On success I clear the pending state, start ChangePswSuccessActivity as before, and then call finish() on this screen. That removes the stale form from the back stack. The alternative the code invites is to clear the two EditTexts and stay. That would still leave a pointless screen behind the success page, and the user could type a password and send it again without being asked. The activity registers itself with app.addActivity, so the app probably tracks it elsewhere as well. Finishing it is the normal way to leave, and I do not expect that tracking to break.

Both callbacks return early when the action is not CHANGE_PASSWORD. Only that action is requested here, so this changes nothing today. It just stops an unrelated answer from clearing the pending state or closing the screen if another request is ever added. The old onSuccess comment said the action was deliberately not checked, and that comment goes away because it would now be false. The header comment at the top said any success opens the success screen. It now also says that the screen closes on success and that failures are shown for another try.

Two examples. Take password "abc123" and confirm "abc123", with the user tapping twice quickly. Today both taps pass validation, two CHANGE_PASSWORD requests go out, and two successes would each start ChangePswSuccessActivity. With the change, the first tap sets submitting to true and disables the button, and the second tap returns at the top of submit. One request is sent, one success screen opens, and the form closes. Now take the same input with an error answer whose message is empty. Today nothing happens at all. With the change, the toast reads "修改密码失败，请稍后重试", the button is enabled again, and "abc123" is still in both fields.

A password of "abc" still shows "密码格式不正确". "abc123" with confirm "abc124" still shows "两次密码不一致". In both cases no request is sent and the button stays enabled. The request parameters, the signature input and the keys stay exactly as they are, so nothing on the server side changes. The same holds for the validation order and the texts.

Outside this class, ForgetPswActivity still starts the screen with an Intent carrying the phone, and nothing it passes changes. The existing test only asserts that the started screen is a ForgetPswSureActivity, and that still holds. A new test should pin down four things. After a valid submit, the next button is disabled and a second click sends nothing more. After onError for CHANGE_PASSWORD, the button is enabled again and the server message, or the fallback text, is shown. After onSuccess, the success activity is started and this activity is finishing. A callback for any other action leaves the pending state untouched.

One risk remains. If the ApiClient never calls either callback, for example when it drops an answer, the button stays disabled until the user leaves the screen. ApiClient probably always reports through onSuccess or onError, but that still has to be checked. If it does not, a timeout belongs in the client, not in this screen.

@@ -1,12 +1,14 @@
 /*
  * Second step of password recovery. It takes the phone passed on by ForgetPswActivity, checks the
  * new password and its confirmation, and sends CHANGE_PASSWORD with a secretKey signed from the
- * phone and the password; any success opens ChangePswSuccessActivity.
+ * phone and the password; success opens ChangePswSuccessActivity and closes this screen, failure
+ * shows the error and allows another try.
  */
 package com.brivenor.amer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 public class ForgetPswSureActivity extends BaseActivity implements View.OnClickListener,ApiClient.ApiCallback{
     private String phone;
     private EditText passwordEdit,confirmPasswordEdit;
+    // The next button, disabled while a CHANGE_PASSWORD request is in flight.
+    private View nextButton;
+    // True from sending CHANGE_PASSWORD until onSuccess or onError answers it.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
     private void initViews() {
         // The phone verified on the previous screen, sent unchanged as cellphone.
         phone=getIntent().getStringExtra("phone");
-        mHolder.getView(R.id.bt_next).setOnClickListener(this);
+        nextButton=mHolder.getView(R.id.bt_next);
+        nextButton.setOnClickListener(this);
         passwordEdit= (EditText) mHolder.getView(R.id.et_psw);
         confirmPasswordEdit= (EditText) mHolder.getView(R.id.et_confirm_psw);
     }
@@ -58,6 +65,11 @@
     }
 
     private void submit() {
+        // A second tap while the request is pending would send CHANGE_PASSWORD twice, so it is
+        // ignored until the answer arrives.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces are dropped before checking and sending.
         String password=passwordEdit.getText().toString().trim();
         String confirm=confirmPasswordEdit.getText().toString().trim();
@@ -74,6 +86,7 @@
             params.put("password", confirm);
             // The same phone and password that go into the request are the input to the signature.
             params.put("secretKey", SignUtils.sign(phone,confirm));
+            setSubmitting(true);
             new ApiClient(this).requestWithParams(this, ApiAction.CHANGE_PASSWORD, params);
 
         }
@@ -83,17 +96,39 @@
     @Override
     public void onSuccess(int action, String result) {
         CommonUtils.log("result:"+result);
-        // Any success opens the success screen. Only CHANGE_PASSWORD is requested here, so action is
-        // not checked.
+        if (action != ApiAction.CHANGE_PASSWORD) {
+            return;
+        }
+        setSubmitting(false);
+        // The password is changed, so this form is done: it closes behind the success screen and
+        // back does not return to a form that would change the password again.
         startActivity(new Intent(ForgetPswSureActivity.this, ChangePswSuccessActivity.class));
-
+        finish();
     }
 
     /**
-     * Errors show nothing and leave the fields as typed.
+     * Errors show the server's message, or a general one when it sends none, and enable the button
+     * again. The fields stay as typed so the user can retry or correct them.
      */
     @Override
     public void onError(int action, int type, String message) {
+        if (action != ApiAction.CHANGE_PASSWORD) {
+            return;
+        }
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(this, "修改密码失败，请稍后重试");
+        } else {
+            CommonUtils.showToast(this, message);
+        }
+    }
 
+    /**
+     * Marks CHANGE_PASSWORD as pending or answered, and disables the next button while it is
+     * pending so the form cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 }
